If the system recreates the passenger form while someone is filling it in, for example on rotation, the chosen nationality, birth date and passport expiry fall back to whatever the intent supplied. They should survive, so users don't have to pick them again or submit stale values.

onCreate receives savedInstanceState but builds the form only from the intent: initView prefills it, then fillUserinfo applies any passport info. Typed text normally comes back by itself, because the platform saves the content of an EditText that has an id. Nationality and the two dates are shown in plain TextViews, whose text is not saved by default, and mCountryId is an ordinary field, so it disappears with the old instance. The layout could ask for that text to be frozen, which I should check, but that would still not bring back the id.

The id and its label have to travel together. mCountryId is what goes out as "nationality", so restoring only the label would show one country and send another or none. I therefore save four strings: the id, the label and both dates. I read them back at the end of onCreate, after the passport info, because the user's later choices must win over what the intent carries. Storing the label also avoids resolving it from the id again.

Take a new passenger with birth date 1990-05-03 picked and no extras in the intent. Today the recreated screen has an empty birth date; with the change it shows 1990-05-03. If the passport info holds a birth date that the user has corrected to 1990-05-03, today fillUserinfo puts the passport value back, whereas the saved value now replaces it. On a first launch savedInstanceState is null, so the form opens from the intent as before, including when AddPassengersActivity starts it.

An unset id is saved as null and comes back as null, and empty labels stay empty. If the screen is destroyed while the country chooser is in front, its result arrives after onCreate, so the new choice still replaces the restored one. A test should recreate the activity with passport info in the intent and differing picks, then check both dates, the label and the submitted nationality. Two comments need adjusting: passport info is no longer the last thing applied, and mCountryId gains another source.

@@ -110,7 +110,7 @@
     private String mCountry;      //国籍
     /**
      * Holds the id sent as "nationality". It is set from an existing passenger in initView or from
-     * the chooser result in onActivityResult.
+     * the chooser result in onActivityResult, and restored from the saved state in onCreate.
      */
     private String mCountryId;      //国籍
     private String mIdNumber;     //证件号码
@@ -171,7 +171,7 @@
         });
         // The order matters: parseDate must fill the country list before initView calls
         // setCountryName, or an edited passenger would show no nationality label. Passport info is
-        // applied last so that it overwrites anything initView prefilled.
+        // applied after initView so that it overwrites anything prefilled there.
         initPickerView();
         parseDate();
         initView();
@@ -182,6 +182,26 @@
             LogUtil.d("接受到=======" + passportUserInfo.toString());
             fillUserinfo(passportUserInfo);
         }
+        // After a recreation the user's own picks win over everything the intent supplied.
+        if (savedInstanceState != null) {
+            mCountryId = savedInstanceState.getString("country_id");
+            mTv_country.setText(savedInstanceState.getString("country_name"));
+            mTv_bornDate.setText(savedInstanceState.getString("born_date"));
+            mTv_idLastDate.setText(savedInstanceState.getString("id_last_date"));
+        }
+    }
+
+    /**
+     * Saves the picked values, which live in plain text views and a field and so are not kept by
+     * the view state. The country id and its label are saved together so that they always match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_id", mCountryId);
+        outState.putString("country_name", mTv_country.getText().toString());
+        outState.putString("born_date", mTv_bornDate.getText().toString());
+        outState.putString("id_last_date", mTv_idLastDate.getText().toString());
     }
 
     /**
